Percentage throttling decides in blocks: at the start of each cycle every call passes until the pass count is used up, then every call is refused for the rest of the cycle. For percentages that do not reduce to small counts, this means long solid runs of accepted and then refused injections, so short periods see nothing like the configured share. Passes should be spread evenly over the cycle, also when the counter has run for a very long time. The share per cycle, the first call passing, and asking without recording must stay as they are; the order of later decisions may change.

The present decision comes down to one comparison. `shouldPass(final boolean increase)` takes a counter value, drops the sign bit, reduces it modulo `injectionPassCount + injectionBlockCount`, and returns whether the result is below `injectionPassCount`. The ratio over a cycle is right, but all passes sit at the front of the cycle and all refusals behind them.

For the example in the comment, 2500 milliperc as 1 pass and 39 block, that is harmless, because a single pass per cycle cannot be bunched. With larger counts it is not. Given 33333 passes and 66667 blocks, ids 0 to 33332 all pass and ids 33333 to 99999 are all refused. An application with a few thousand page views after start sees every one of them injected, and later has a long stretch with none at all. Someone who configures about a third expects roughly every third view, not one solid block of each.

What I want is a rule that maps each position in the cycle to a decision, keeps the number of passes per cycle exact, and places them as evenly as whole numbers allow. Multiplying the position by the pass count, taking it modulo the cycle length and comparing with the pass count does that. It is the usual error-accumulation idea from line drawing, written in closed form, so no second piece of state is needed.

The count stays exact. Over one full cycle the products modulo the cycle length run through the multiples of the greatest common divisor of pass count and cycle length, each occurring that many times. Among them exactly `injectionPassCount` results lie below the pass count. So this holds whether or not the two counts arrive fully reduced, which matters because the constructor accepts any pair and I would rather not rest correctness on the reduction done before it.

A small case shows the difference. With 2 passes and 3 blocks, the present lines give pass, pass, refuse, refuse, refuse. Under the new rule positions 0 to 4 give the remainders 0, 2, 4, 1 and 3, and only 0 and 1 are below 2, so the sequence is pass, refuse, refuse, pass, refuse. There are still two passes in five, now three and two calls apart. For 33333 and 66667, position 0 passes, positions 1 to 3 give 33333, 66666 and 99999 and are refused, and position 4 gives 33332 and passes.

Position 0 always yields remainder 0, so the first call on a fresh instance still passes whenever the pass count is positive. With a pass count of 1 the remainder is the position itself, so 1 and 39 keeps passing only at 0, just as the existing comment says. With a pass count of 0 nothing is below 0 and everything is refused, again as today. High percentages do change visibly: 3 passes and 1 block go from three passes followed by a refusal to pass, refuse, pass, pass.

The product needs care. Two counts around 100000 multiply to about ten billion, which does not fit an int, and a wrapped product could turn negative and pass by accident. I widen to long before multiplying. The position is always below the cycle length, so the product of two int-sized values fits a long comfortably.

The counter itself also disturbs the spacing, though rarely. It runs over the whole int range, and dropping the sign bit restarts it at 0 after 2147483647. That restart only falls on a cycle boundary if the cycle length divides 2147483648. For a cycle of 40 it does not: the last id before the restart is position 7, so the next pass comes 8 calls after the previous one instead of 40. If even spacing is the goal, the counter should wrap at the end of the cycle instead.

For that I let `state` hold the position directly and advance it with a compare-and-set loop. A synchronized block would be simpler to read, but the present method is documented as lock-free and probably sits on a request path, so I keep that property. `updateAndGet` with a lambda would be shorter, yet it ties the class to a newer Java level than anything in these lines requires. The cycle length becomes a field computed in the constructor, since the zero check, the advance and the decision all need the same sum.

Another option would be to shuffle the decisions or draw a random number per call. That also avoids long runs, but it only meets the ratio on average and makes the answer to a read-only query meaningless. Callers can pass false for `increase` to ask without recording, and with a deterministic position that answer stays the one the next recording call receives, as long as no other thread gets in between. Precomputing a table of decisions would work too, but it would spend memory per instance on something one multiplication answers.

The note on `shouldPass()` needs rewording, because it says no strict ratio is enforced. With the compare-and-set loop each position is handed out exactly once per cycle, so the ratio does hold per full cycle; what remains loose under contention is only the order in which threads act on their answers. The settings class uses the no-argument `shouldPass()`, whose signature and meaning stay the same. The zero check has to stay ahead of the new arithmetic, since a cycle length of 0 would otherwise divide by zero.

A test should pin the exact sequence for 2 and 3 over two cycles, which covers both the spreading and the wrap. It should count passes over a full cycle for 33333 and 66667, and check that no two passes are adjacent there, which would fail if the product overflowed. Repeated calls with false should return the same answer and leave the next recorded one untouched. Any existing test that expects the passes at the front of a cycle with more than one pass has to be checked, as its order probably changes on purpose.

@@ -4,25 +4,34 @@
 
 /**
  * Percentage calculator using a modulo counter for each instance.
+ *
+ * <p>Decisions repeat in cycles of <code>injectionPassCount + injectionBlockCount</code> calls. Within a cycle the
+ * passes are spread as evenly as possible instead of being grouped at the start, so that short periods also come close
+ * to the configured percentage.</p>
  */
 public final class Percentage {
 
     private final int injectionPassCount;
     private final int injectionBlockCount;
     private final int percentageMilliperc;
+    /** Number of calls after which the sequence of decisions repeats. */
+    private final int cycleLength;
+    /** Position of the next call within the cycle, from 0 to cycleLength - 1. */
     private final AtomicInteger state = new AtomicInteger(0);
 
     Percentage(final int percentageMilliperc, final int injectionPassCount, final int injectionBlockCount) {
         this.percentageMilliperc = percentageMilliperc;
         this.injectionBlockCount = injectionBlockCount;
         this.injectionPassCount = injectionPassCount;
+        this.cycleLength = injectionPassCount + injectionBlockCount;
     }
 
     /**
      * Returns whether defined percentage should be passed or blocked.
      *
-     * <p>Note: no strict ratio for pass/block sequences is enforced. The counter is a lock-free atomic integer; in
-     * case of contention, the distribution can be a bit uneven.</p>
+     * <p>Note: the counter is a lock-free atomic integer that hands out every position of a cycle exactly once, so each
+     * full cycle holds the configured ratio. In case of contention, only the order in which threads act on their
+     * results can vary.</p>
      *
      * @return <tt>true</tt> if should pass, <tt>false</tt> if not
      */
@@ -30,6 +39,13 @@
         return shouldPass(true);
     }
 
+    /**
+     * Returns whether defined percentage should be passed or blocked, optionally without recording the call.
+     *
+     * @param increase <tt>true</tt> to move on to the next position of the cycle, <tt>false</tt> to only look at the
+     *        current one
+     * @return <tt>true</tt> if should pass, <tt>false</tt> if not
+     */
     public boolean shouldPass(final boolean increase) {
         // Values at or above the maximum always pass without touching the counter.
         if (percentageMilliperc >= PercentageUtils.MAX_PERCENTAGE_MILLIPERC) {
@@ -42,18 +58,44 @@
             return true;
         }
 
-        if ((injectionPassCount + injectionBlockCount) == 0) {
+        if (cycleLength == 0) {
             // neither pass nor block count: never pass
             return false;
         }
 
         // With increase false the counter is only read, so asking again without recording gives
         // the same answer.
-        int id = increase ? state.getAndIncrement() : state.get();
-        // Example at 2500 milliperc: reduced to 1 pass and 39 block, so ids 0..39 pass only at 0;
-        // after the int overflows, the sign bit is dropped so the id stays non-negative.
-        id = (id & Integer.MAX_VALUE) % (injectionPassCount + injectionBlockCount);
-        return id < injectionPassCount;
+        final int position = increase ? takePosition() : state.get();
+        return isPassPosition(position);
+    }
+
+    /**
+     * Takes the current position and moves the counter on, back to 0 at the end of the cycle. Wrapping there and not at
+     * the int limit keeps the spacing of the passes intact however long the counter runs.
+     *
+     * @return the position taken by this call
+     */
+    private int takePosition() {
+        while (true) {
+            final int position = state.get();
+            final int next = (position + 1 < cycleLength) ? (position + 1) : 0;
+            if (state.compareAndSet(position, next)) {
+                return position;
+            }
+        }
+    }
+
+    /**
+     * Decides for a single position, so that exactly injectionPassCount evenly spread positions of a cycle pass.
+     *
+     * @param position position within the cycle
+     * @return <tt>true</tt> if the position passes, <tt>false</tt> if it is blocked
+     */
+    private boolean isPassPosition(final int position) {
+        // Example at 2500 milliperc: reduced to 1 pass and 39 block, so positions 0..39 pass only at 0.
+        // Example with 2 pass and 3 block: remainders are 0, 2, 4, 1, 3, so positions 0 and 3 pass.
+        // The product can exceed the int range, hence the long.
+        return (((long)position * injectionPassCount) % cycleLength) < injectionPassCount;
     }
 
     /**
